The real-time trend chart states the same facts about its axes several times over. The lowest and highest value of each parameter are fixed by the grid settings and then typed again as literals where samples are clamped. The position of a minute label is worked out separately for each of five labels, and the row spacing formula exists twice. Anyone who adjusts a range or a margin has to find every copy, and a missed one silently misplaces the line or a label. Each rule should be stated once, with the drawn chart staying exactly as it is.

The chart has three rules that it spells out more than once: where a minute label goes, what range a sample is held to, and how far apart the grid rows are. None of the copies disagrees today, so nothing is drawn wrongly. The weakness is that they agree only because somebody has kept them in step by hand.

The minute labels are the plainest case. Each of the five builds its text from a number and " min", measures it, multiplies a sample position by pixelsPerMinute, adds chartLeft, subtracts half the width, and repeats the same long baseline expression with viewHeight, bottomMargin, the 3 dp offset and textOffsetY. Only two things really differ between them: the minute shown and the sample position it belongs to. The rest is noise that hides those two values.

The clamps are the more dangerous case. For PR the loop compares against 50 and 180, for RR against 10 and 40, for SpO2 against 70 and for PI against 20. The comment above them says these match the lowest and highest grid labels, which is a promise the code does nothing to keep. A few lines further down, the fraction f is computed from minValue, rowCount and valueStep, so the same range appears in the same loop iteration in two forms. If somebody changes a parameter's rows and forgets the literals, samples get clamped to the old range and the polyline either leaves the grid or flattens out before reaching its edge.

The row spacing is the smallest repetition. Both onMeasure and setParamType divide the height left after topPadding and bottomMargin by rowCount-1. Both really do need to do it, since either the height or the row count can be the thing that has just changed, but the formula itself needs to exist only once.

For the labels I want one private method that takes the minute and the sample position and does the measuring, centring and drawing. The fixed branch then passes positions 60 and 60 * 2, and the other branch passes PR_ALARM_LIMIT - minute, less 60 or 60 * 2 for the older labels. I keep the calls in their present order, oldest first, so if two labels ever overlap the same one still ends up on top.

Taking the case in which minute is 10 and secondLabelMin is 2, the present lines draw "0 min" at PR_ALARM_LIMIT - 130 samples, "1 min" at PR_ALARM_LIMIT - 70 and "2 min" at PR_ALARM_LIMIT - 10. The new calls pass 0, 1 and 2 with those same three positions. In the fixed branch, with pixelsPerMinute at 5 and chartLeft at 100, the first label is centred on 400 and the second on 700 both before and after. Writing the second position as 120 samples instead of multiplying by 60 and then by 2 is harmless in float arithmetic, because the doubling is exact.

For the clamps I derive the upper bound from the grid settings and use minValue as the lower one. The top value is minValue plus rowCount - 1 steps, which is exactly the expression already at the front of f. With that available in one method, f becomes the distance from the top value divided by the distance between top and minValue. All of these operands apart from dataValue are ints, as now, so the conversion to float happens at the same points and f comes out identical.

A PR sample of 200 shows the effect. Today it is cut to the literal 180 and f is 0, so the point lies on the top line. Afterwards it is cut to the computed top value, which for PR is the same 180, and f is again 0. An SpO2 sample of 85 is not clamped at all and gives (100 - 85) / 30, which is 0.5, just as the comment beside f describes.

It is tempting to go one step further and clamp every parameter on both sides, which would shrink the method to a single expression. I am not doing that. SpO2 has no upper clamp at present and PI has no lower one, so an SpO2 reading above 100 is drawn above the top line and a negative PI below the bottom one. Whether such readings can occur is a question for the data source, and changing how they look does not belong in a tidy-up. The asymmetry stays, and the comment that explains it moves to the method that now carries it.

An alternative is to hold the bounds in extra fields, assigned next to the other settings in setParamType. That would replace literals in one place with literals in another and still leave two statements of the same range. Computing the top from the values that place the labels removes the second statement altogether, and the cost is one multiplication and an addition or two per use.

The unset and unknown parameter types need some care. When paramType matches none of the four labels, the present loop never assigns dataValue, so it keeps its initial 0. The new method therefore ends by returning 0 and does not touch the sample in that case. With rowCount still 0 and valueStep still 0, the division gives 0 over 0 both ways, so f is not a number now and remains so. The value is still read inside the loop at the same point, so a failure there surfaces where it does at present.

The getters on the sample probably return int for some parameters and float for PI, and the code should not depend on which. Math.max and Math.min accept either when mixed with an int bound, and the result widens to the float that the method returns. A value that is not a number passes through them unchanged, just as it slips past the present comparisons.

No public method changes its signature or its result. The class is used from the trend screen's binding, and CustomCalendarView calls the static getFontHeight, which I leave alone. The explanation of how the gaps are spread over the height moves to the shared row spacing method, since it would otherwise sit beside only one of its two callers.

A test worth having draws onto a canvas that records its calls. For each parameter it should feed one sample below the range, one inside and one above, and pin the y of every point, including an SpO2 value over 100 that must stay unclamped. It should pin text, x and order of the minute labels for the fixed branch and for minute on either side of 30, that is 29 with three labels and 30 with two. Finally it should set the parameter type both before and after measuring and expect the same row positions, because that is the property the shared spacing formula exists to protect.

@@ -100,13 +100,8 @@
             // samples from the left edge, each centered on its x by subtracting half its text
             // width.
             int startMin = Cn368Constants.PR_ALARM_LIMIT / 60;
-            String startStr = startMin-1 + " min";
-            String endStr = startMin + " min";
-            float startTextWidth = textPaint.measureText(startStr);
-            float endTextWidth = textPaint.measureText(endStr);
-            canvas.drawText(startStr, pixelsPerMinute * 60 + chartLeft - startTextWidth / 2, viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY, textPaint);
-
-            canvas.drawText(endStr, pixelsPerMinute * 60 * 2 + chartLeft - endTextWidth / 2, viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY, textPaint);
+            drawMinuteLabel(canvas, startMin - 1, 60);
+            drawMinuteLabel(canvas, startMin, 60 * 2);
 
         }else {
 
@@ -118,18 +113,10 @@
             // A third label is added only when minute is under 30; with 130 it reads '0 min' at
             // PR_ALARM_LIMIT - 130 samples.
             if (minute<30){
-                int  firstLabelMin = secondLabelMin-2;
-                String firstLabel = firstLabelMin + " min";
-                float firstLabelWidth = textPaint.measureText(firstLabel);
-                canvas.drawText(firstLabel, (Cn368Constants.PR_ALARM_LIMIT- minute-60*2) * pixelsPerMinute + chartLeft-firstLabelWidth/2, viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY, textPaint);
+                drawMinuteLabel(canvas, secondLabelMin - 2, Cn368Constants.PR_ALARM_LIMIT - minute - 60 * 2);
             }
-            int  firstLabelMin = secondLabelMin-1;
-            String firstLabel = firstLabelMin + " min";
-            float firstLabelWidth = textPaint.measureText(firstLabel);
-            canvas.drawText(firstLabel, (Cn368Constants.PR_ALARM_LIMIT-minute-60) * pixelsPerMinute + chartLeft-firstLabelWidth/2, viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY, textPaint);
-            String follow =   secondLabelMin + " min";
-            float currentMinWidth = textPaint.measureText(secondLabelMin+" min");
-            canvas.drawText(follow,(Cn368Constants.PR_ALARM_LIMIT-minute)*pixelsPerMinute + chartLeft-currentMinWidth/2,viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY,textPaint);
+            drawMinuteLabel(canvas, secondLabelMin - 1, Cn368Constants.PR_ALARM_LIMIT - minute - 60);
+            drawMinuteLabel(canvas, secondLabelMin, Cn368Constants.PR_ALARM_LIMIT - minute);
         }
     }
 
@@ -145,37 +132,10 @@
             float y = 0;
             float dataValue = 0;
             for (int i = 0; i < dataList.size(); i++) {
-                // Values are clamped to the axis: SpO2 up from 70, PR to 50-180, RR to 10-40 and
-                // PI down to 20, matching the lowest and highest grid labels; SpO2 has no upper
-                // clamp and PI no lower one.
-                if (paramType.equals(Cn368Constants.SPO2_LABEL)) {
-                    dataValue = dataList.get(i).getSpo2();
-                    if (dataValue<70){
-                        dataValue = 70;
-                    }
-                } else if (paramType.equals(Cn368Constants.PR_LABEL)) {
-                    dataValue = dataList.get(i).getPr();
-                    if (dataValue<50){
-                        dataValue = 50;
-                    }else if (dataValue>180){
-                        dataValue = 180;
-                    }
-                } else if (paramType.equals(Cn368Constants.RR_LABEL)) {
-                    dataValue = dataList.get(i).getRr();
-                    if (dataValue<10){
-                        dataValue = 10;
-                    }else if (dataValue>40){
-                        dataValue = 40;
-                    }
-                } else if (paramType.equals(Cn368Constants.PI_LABEL)) {
-                    dataValue = dataList.get(i).getPi();
-                    if (dataValue>20){
-                        dataValue = 20;
-                    }
-                }
+                dataValue = getAxisValue(dataList.get(i));
                 // f is the fraction from the top label down to the value, e.g. SpO2 85 gives (70 +
                 // 6 * 5 - 85) / 30 = 0.5, halfway down the grid.
-                float f = (minValue +(rowCount -1)*(valueStep)-dataValue)/((rowCount -1)*(valueStep));
+                float f = (getMaxValue() - dataValue) / (getMaxValue() - minValue);
                 y = rowSpacing*(rowCount -1)*f +topPadding ;
                 Logger.log("i  "+i +"  dataYValue "+y+" f "+f+" dataValue  "+dataValue+" eachLabelAdd  "+valueStep);
 
@@ -203,6 +163,40 @@
         }
     }
 
+    /**
+     * Draws "minute min" below the grid, centered on the x of the given sample position.
+     */
+    private void drawMinuteLabel(Canvas canvas, int minute, int samplePosition) {
+        String label = minute + " min";
+        float x = samplePosition * pixelsPerMinute + chartLeft - textPaint.measureText(label) / 2;
+        float y = viewHeight - bottomMargin + DensityUtil.dpToPx(3) + textOffsetY;
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * The value of the top grid label, e.g. 70 + 6 * 5 = 100 for SpO2.
+     */
+    private int getMaxValue() {
+        return minValue + (rowCount - 1) * valueStep;
+    }
+
+    /**
+     * Reads the charted parameter from item, clamped to the lowest and highest grid labels. SpO2
+     * has no upper clamp and PI no lower one; an unknown parameter type gives 0.
+     */
+    private float getAxisValue(RealTimeDataBean item) {
+        if (paramType.equals(Cn368Constants.SPO2_LABEL)) {
+            return Math.max(item.getSpo2(), minValue);
+        } else if (paramType.equals(Cn368Constants.PR_LABEL)) {
+            return Math.min(Math.max(item.getPr(), minValue), getMaxValue());
+        } else if (paramType.equals(Cn368Constants.RR_LABEL)) {
+            return Math.min(Math.max(item.getRr(), minValue), getMaxValue());
+        } else if (paramType.equals(Cn368Constants.PI_LABEL)) {
+            return Math.min(item.getPi(), getMaxValue());
+        }
+        return 0;
+    }
+
     private void initPaints() {
         paint = new Paint();
         textPaint = new Paint();
@@ -249,9 +243,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        // Spreads rowCount - 1 gaps over the height left after topPadding and bottomMargin;
-        // setParamType repeats this, so whichever runs later sets it.
-        rowSpacing = (viewHeight - topPadding - bottomMargin) / (rowCount-1);
+        updateRowSpacing();
         pixelsPerMinute = (viewWidth - chartLeft) / Cn368Constants.PR_ALARM_LIMIT;
     }
 
@@ -301,7 +293,15 @@
         }
         // Recomputed because the row count just changed; before the first measure viewHeight is 0,
         // and onMeasure sets it again.
-        rowSpacing = (viewHeight-topPadding - bottomMargin) / (rowCount-1);
+        updateRowSpacing();
+    }
+
+    /**
+     * Spreads rowCount - 1 gaps over the height left after topPadding and bottomMargin. Called
+     * from onMeasure and setParamType, so whichever runs later sets it.
+     */
+    private void updateRowSpacing() {
+        rowSpacing = (viewHeight - topPadding - bottomMargin) / (rowCount - 1);
     }
 
 }
